RoundLetterView ignores the mode of its height spec. With wrap_content height the label stretches to all the height its parent offers, and under an unconstrained parent it can collapse to nothing. A label whose height is left to its content should be just tall enough for its text and vertical padding, never exceeding the parent's limit. Labels given an exact height must keep it.

The height passed to setMeasuredDimension is MeasureSpec.getSize(heightMeasureSpec), with no look at the mode. That is right only for an exact spec. For an at-most spec the size is a ceiling, so the view claims the whole ceiling. For an unspecified one the size is at best a hint and may be 0, so the view can vanish. Because onDraw sets the rectangle from 0, 0 to the measured width and height, the wrong height is directly what the user sees: a tall coloured block, or no label at all.

The view needs a height of its own to offer, and then the spec has to be applied to it. The platform's resolveSize already implements those rules: exact wins, at-most caps, unspecified takes the wanted size. Writing out a switch over the modes would only repeat that. For the wanted height I take descent minus ascent from mTitleTextPaint, rounded up, plus top and bottom padding. Using the raw mTitleSize would be simpler, but a font's line is usually somewhat taller than its nominal size, and the paint is what actually draws the text, so its metrics follow whatever size and typeface it carries.

Suppose the paint reports ascent -20 and descent 5, and top and bottom padding add up to 8 pixels. The wanted height is 25 + 8 = 33. With an at-most spec of 1200 the present code measures 1200 and the new code measures 33. With an unspecified spec of size 0 the present code gives 0 and the new code gives 33. An exact 40 gives 40 in both, and an at-most 30 gives 30 in both, since the cap is below the wanted height.

Empty text keeps its width of 0. Its height under a non-exact spec becomes one text line plus padding, so a row holding the label does not change height merely because the title is blank. The width calculation itself stays as it is. Three comments need to follow the behaviour: the class comment says the height comes from the parent's spec, the one in onMeasure says the height takes the spec's size whatever its mode, and the one in onDraw says padding affects only the width, which stops being true once vertical padding counts towards the height. The rectangle still covers the whole measured area.

Callers around the app fill these labels with breed names and colours and need no change in code. Any layout that declares wrap_content yet relies on the label filling its parent would look different, so the layouts still have to be checked for that; a fixed height is unaffected. A test should measure the view directly with exact, at-most and unspecified height specs, including an at-most limit below the wanted height, and should cover an empty title too.

@@ -2,8 +2,9 @@
  * Draws a short text label centred on a rounded rectangle whose width follows the text. Colors,
  * text size, text and fill-or-outline style start from static defaults, may be overridden by XML
  * attributes in init, and can be changed later through setters that update the matching Paint and
- * redraw. onMeasure and setTitleText both size the width from the text width. The height comes
- * from the parent's measure spec or, when setTitleText creates layout params, from the text size.
+ * redraw. onMeasure and setTitleText both size the width from the text width. An exact height from
+ * the parent is kept; otherwise the height fits one line of text plus the vertical padding, within
+ * any limit the parent sets. Layout params created by setTitleText get a height from the text size.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -135,20 +136,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the text width plus 10 dp regardless of the width spec, and 0 for empty text;
-        // height takes the spec's size whatever its mode.
+        // Width is the text width plus 10 dp regardless of the width spec, and 0 for empty text.
         float widthSize = 0;
         if (!TextUtils.isEmpty(mTitleText)) {
             widthSize = StringUtils.getTextWidth(mTitleText, mTitleSize) + ScreenUtils.dp2px(getContext(), 10);
         }
-        setMeasuredDimension((int) widthSize, MeasureSpec.getSize(heightMeasureSpec));
+        // An exact spec wins, an at-most spec caps the content height, and an unspecified spec
+        // leaves the content height as it is.
+        setMeasuredDimension((int) widthSize, resolveSize(getContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height in pixels that fits one line of text plus the vertical padding. It is taken from the
+     * paint that draws the text, so it follows the current text size and typeface. Empty text
+     * gets the same height as any other title.
+     */
+    private int getContentHeight() {
+        // Ascent is negative, so this is the full distance from the top to the bottom of a line.
+        float textHeight = mTitleTextPaint.descent() - mTitleTextPaint.ascent();
+        // Rounded up so that the last fraction of a pixel is not cut off.
+        return (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(mTitleText)) {
-            // The rectangle fills the whole measured area, so padding affects only the width and
-            // not where the rectangle or text are drawn.
+            // The rectangle fills the whole measured area, so padding affects only the measured
+            // size; the rectangle is not inset by it and the text stays centred.
             mInnerRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
             float centerX = mInnerRectF.centerX();
